A bad selection given to the products filter goes unnoticed when it is set and only surfaces later as a bare NullPointerException while the tree is filtered. A null selection or null entry should be rejected immediately with an IllegalArgumentException saying what is wrong and where. A selected item that has no repository should simply match no repository node, so the rest of the tree still displays.

setSelection stores whatever array it receives. Its comment says that neither the array nor its entries may be null, yet nothing enforces that. A violation therefore shows up only when a check loops over the array, for example in showRepository, where offeringOrFix.getRepository() is called on each entry. By then the stack trace most likely points at the viewer's filtering and not at the code that built the selection. The summary page and the completion page both pass the result of getSelected() straight in, so setSelection is the one spot where the mistake and its source are still close together.

showRepository has a second weakness. It calls equals on the result of getRepository() without considering that an item may have no repository. Whether that happens in practice depends on how offerings and fixes are loaded, which I still have to check, but the outcome would be out of proportion: one such item breaks the check for every repository node that is not matched earlier in the loop.

I treat the two cases differently on purpose. A null array or entry breaks the stated contract, so I throw IllegalArgumentException. Quietly replacing null with an empty array would hide every node and disguise the caller's bug as an empty tree. An item without a repository is still a usable selection that simply did not come from the repository being asked about, so the right answer is no match, and the loop moves on. Rejecting it in setSelection would also throw away an item that other checks can probably still use.

Take a selection of two entries, an offering from repository A and then null. Today setSelection accepts it; showRepository returns true for A, but for B it throws a NullPointerException on the second entry. With the check, setSelection throws "The selection has a null entry at index 1 (length 2)." Now take an item with no repository followed by one from A. Today asking about A throws on the first item; afterwards the first item is skipped and the second returns true. The first example also shows a stricter side: a null entry that sits behind a match can go unnoticed today and will now always be refused. The same holds for a null array that is set but never filtered with, so it is worth confirming that getSelected() returns an empty array when nothing is chosen.

The validation runs before the assignment, so a refused call leaves the earlier selection in place. The array is still kept by reference, which means a caller that writes null into it afterwards escapes the check; I only document that, since copying would change what later writes to the array do. Tests should pin down the exception for a null array, the index in the message for a null entry, the surviving earlier selection, acceptance of an empty array, and a repository match that comes after an item whose getRepository() returns null.

@@ -29,9 +29,28 @@
      */
     IOfferingOrFix[] offeringsOrFixes = new IOfferingOrFix[0];
 
+    /**
+     * Sets the offerings and fixes whose nodes are shown. The array is kept as given, not copied,
+     * so the caller must not put null into it afterwards.
+     *
+     * @param offeringsOrFixes the selected items; may be empty, but neither the array nor any of
+     *            its entries may be null
+     * @throws IllegalArgumentException if the array or one of its entries is null; the previous
+     *             selection then stays in effect
+     */
     public void setSelection(IOfferingOrFix[] offeringsOrFixes) {
-        // The array is kept as given. Every check loops over it and calls its elements, so neither
-        // the array nor its entries may be null.
+        // Every check loops over the array and calls its elements. A null is reported here, where
+        // it is passed in, and not later while the viewer is filtering.
+        if (offeringsOrFixes == null) {
+            throw new IllegalArgumentException(
+                    "The selection must not be null; pass an empty array to hide every node.");
+        }
+        for (int i = 0; i < offeringsOrFixes.length; i++) {
+            if (offeringsOrFixes[i] == null) {
+                throw new IllegalArgumentException("The selection has a null entry at index " + i
+                        + " (length " + offeringsOrFixes.length + ").");
+            }
+        }
         this.offeringsOrFixes = offeringsOrFixes;
     }
 
@@ -109,8 +128,10 @@
         for (int i = 0; i < offeringsOrFixes.length; i++) {
             IOfferingOrFix offeringOrFix = offeringsOrFixes[i];
             // A repository is shown if at least one selected offering or fix reports it as its
-            // repository.
-            if (offeringOrFix.getRepository().equals(repository)) {
+            // repository. An item without a repository matches none, and must not keep the items
+            // after it from being checked.
+            IRepository selectedRepository = offeringOrFix.getRepository();
+            if (selectedRepository != null && selectedRepository.equals(repository)) {
                 return true;
             }
         }
